When the stage screen comes up wrong, the layout code leaves nothing behind to explain it. Nothing records the scale ratios it read, the sizes and positions it worked out, or which ad view the locale chose. A missing container or surface view, or a non-numeric ad id, ends in a bare exception with no context. The stage setup should leave a readable trail in the device log. It should show what it computed and which ad path it took, and name the resource that was missing or malformed. Failures must still end the same way they do now.

The constructor does three things in a row. It scales the fixed 480 × 768 drawing area and the 480 × 85 ad strip by the activity's width and height ratios, truncating each product to an int. It looks up two LinearLayout containers and the SurfaceView by id and gives the containers AbsoluteLayout params. Then it picks an ad view by the locale's country code and adds it to the strip. None of these steps writes anything to the log, so a stretched, clipped or blank stage gives nothing to work from except the screen itself.

Several failures here are silent or unexplained. If the activity's ratios have not been set yet, every size comes out as 0 and the stage simply does not appear. If a layout id is missing from the content view, findViewById returns null. For the two containers that ends in a NullPointerException on setLayoutParams with no word about which view was absent. For the SurfaceView the null goes straight into the StageView constructor and probably fails somewhere later and farther away. If i_mid or i_asid holds text that is not a number, Integer.parseInt throws a NumberFormatException, and its message shows the text but not which resource it came from.

What I want is a trail in logcat under one tag. It should record the ratios read, the drawing area and ad strip as width × height at (x, y), the locale country and the branch taken, and an error line naming the resource whenever a lookup or parse goes wrong. I use android.util.Log, the platform's own logger, through a private TAG constant. The tag is private because no other class needs it, and keeping it private keeps the class's public surface as it is.

Take the worked example the comments already give, ratios of 1.5 and 1.4988. The drawing area comes out 720 × 1151 at (0, 0), and the strip 720 × 127 at (0, 1151). Today none of this is written anywhere. With the change, two debug lines appear: "ratio width=1.5 height=1.4988" and "drawing area 720x1151 at (0, 0)". A third, "ad strip 720x127 at (0, 1151)", follows the strip computation. Whoever is chasing a one-pixel gap or an oversized ad can compare those numbers directly with the screen.

Ratios of 0 show the other case. The drawing area becomes 0 × 0 at (0, 0) and the layout gets zero-sized params, so nothing is drawn and no exception is thrown. I add a warning when either drawing-area dimension is not positive. It says the ratios are probably not set yet, since that is the likeliest reason for a zero product. The warning only reports. The params are still applied exactly as before, because refusing a zero size would change behaviour that callers may rely on.

Each findViewById result now gets a null check that logs an error with the id's name. I deliberately do not return early or substitute anything. The containers still hit their NullPointerException on the next line, and the null SurfaceView still goes into StageView. The only difference is that the log now says which view was missing just before the crash. That fits the rule that logging must not change what happens. Today the activity builds this layout in its own setup, and later fetches getView to forward touch events. Turning a crash into a half-built layout would only move the failure to the first touch.

The comment on the strip says it starts where the drawing area ends. With the present constants that always holds. VIEW_Y is 0 and ADLANTIS_Y equals VIEW_HEIGHT, so both y values come from the same 768 × ratio product with the same truncation. I still add a warning that fires if adlantis_y differs from view_y + view_height. It costs nothing today. If someone later moves the drawing area down or changes one of the constants, the gap or overlap shows up in the log instead of as a stray strip of background. It is a check on the comment's own claim, not a new rule.

For the ad choice I pull the country code into a local before the if, so I can log it and reuse it in the else branch. The test itself stays equalsIgnoreCase("JP") on the same getCountry() value, so the same locales go the same way. An empty country string, which some locales give, is logged with quotes around it. It then visibly falls into the AdlantisView branch, as it does now.

The parse of i_mid and i_asid is the part I restructure most. I read each string, parse it in its own try, and on NumberFormatException log an error naming the resource and quoting its text, then rethrow the same exception object. The order stays mid first, then asid, exactly as the original argument evaluation did. A bad i_mid still stops before i_asid is read, and a missing resource still raises Resources.NotFoundException at the same point. Then AdView.create gets the two parsed ints, the same values as before. I log the raw text only on failure. On success it adds nothing useful, and there is no reason to copy ad identifiers into the log on every launch.

Suppose i_mid holds "12a". Today the constructor dies with NumberFormatException: For input string: "12a". After the change the same exception propagates. Just before it, an error line reads i_mid is not numeric: "12a", with the stack attached. For a valid pair nothing visible changes except debug lines saying the JP locale is creating an AdView and that it was added to the strip.

Each branch also gets a debug line once its view has been added to the strip. The else branch gets a line before it builds the AdlantisView that names the country it saw. Put together, a JP run shows the country, the AdView creation and the addition. Any other country shows the country and the AdlantisView addition. That answers "why is this ad network showing here" without a debugger.

I considered wrapping the whole constructor in one try/catch that logs and rethrows. It would be shorter, but it would only ever say "something failed in StageLayout". The stack trace already says that. Per-step checks name the missing id or the bad resource, which is the part that is actually missing today.

Comments have to stay true. The existing note that i_mid and i_asid must hold numeric text still holds. I extend it to say that text which does not parse is logged before the exception goes on. The comment about the strip starting where the drawing area ends is still accurate and now has a check behind it. No public constant, getter, setter or constructor signature changes. The activity's use of the constructor and getView compiles and behaves as before.

To test this, I would pin down a few things, either with Robolectric's ShadowLog or on a device. With known ratios, the logged drawing area and strip match the computed fields. Ratios of 0 produce the warning and still produce zero-sized params. A layout without linearLayout_Adlantis logs the error and still throws NullPointerException. An i_asid of "x" logs the resource name and its text and still throws NumberFormatException. A JP locale and a US locale log their respective branches and add exactly one child to the strip.

@@ -7,6 +7,7 @@
 package com.beldavan.stage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsoluteLayout;
@@ -19,6 +20,9 @@
 
 public class StageLayout {
 	
+    // ログ出力タグ
+    private static final String TAG = "StageLayout";
+
     //Viewの高さ
     public static final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
     // 描画範囲幅
@@ -72,13 +76,27 @@
         view_y = (int)(VIEW_Y * activity.getRatioHeight());
         view_width = (int)(VIEW_WIDTH * activity.getRatioWidth());
         view_height = (int)(VIEW_HEIGHT * activity.getRatioHeight());
+        Log.d(TAG, "ratio width=" + activity.getRatioWidth()
+                + " height=" + activity.getRatioHeight());
+        Log.d(TAG, "drawing area " + view_width + "x" + view_height
+                + " at (" + view_x + ", " + view_y + ")");
+        if (view_width <= 0 || view_height <= 0) {
+            // Only reported; the params below are applied as computed.
+            Log.w(TAG, "drawing area has no size; the activity ratios are probably not set yet");
+        }
         
         LinearLayout lnearLayout_surfaceView = (LinearLayout) activity.findViewById(R.id.lnearLayout_surfaceView);
+        if (lnearLayout_surfaceView == null) {
+            Log.e(TAG, "lnearLayout_surfaceView not found in the content view");
+        }
         // AbsoluteLayout params carry an explicit x and y, and they take effect only inside an
         // AbsoluteLayout parent.
         lnearLayout_surfaceView.setLayoutParams(new AbsoluteLayout.LayoutParams(view_width, view_height, view_x, view_y));
 
         SurfaceView sv = (SurfaceView)activity.findViewById(R.id.surfaceView);
+        if (sv == null) {
+            Log.e(TAG, "surfaceView not found in the content view; StageView gets null");
+        }
 
         // The StageView is created only here, and the activity reaches it through getView to pass
         // on touches.
@@ -90,20 +108,46 @@
         adlantis_y = (int)(ADLANTIS_Y * activity.getRatioHeight());
         adlantis_width = (int)(ADLANTIS_WIDTH * activity.getRatioWidth());
         adlantis_height = (int)(ADLANTIS_HEIGHT * activity.getRatioHeight());
+        Log.d(TAG, "ad strip " + adlantis_width + "x" + adlantis_height
+                + " at (" + adlantis_x + ", " + adlantis_y + ")");
+        if (adlantis_y != view_y + view_height) {
+            Log.w(TAG, "ad strip starts at y=" + adlantis_y
+                    + " but the drawing area ends at y=" + (view_y + view_height));
+        }
 
         // ちっちゃい広告
         LinearLayout adlantis = (LinearLayout) activity.findViewById(R.id.linearLayout_Adlantis);
+        if (adlantis == null) {
+            Log.e(TAG, "linearLayout_Adlantis not found in the content view");
+        }
         adlantis.setLayoutParams(new AbsoluteLayout.LayoutParams(adlantis_width, adlantis_height, adlantis_x, adlantis_y));
         
  
       	// 広告表示
-      	if (activity.getResources().getConfiguration().locale.
-      		getCountry().equalsIgnoreCase("JP")) {
+      	String country = activity.getResources().getConfiguration().locale.getCountry();
+      	Log.d(TAG, "locale country=\"" + country + "\"");
+      	if (country.equalsIgnoreCase("JP")) {
       		// Chosen by the locale's country code only. The i_mid and i_asid strings are parsed as
-      		// integers, so they must hold numeric text.
-      		AdView adView = AdView.create(activity,
-      				Integer.parseInt(activity.getResources().getString(R.string.i_mid)),
-      				Integer.parseInt(activity.getResources().getString(R.string.i_asid)));
+      		// integers, so they must hold numeric text. Text that does not parse is logged before
+      		// the NumberFormatException goes on to the caller.
+      		String mid = activity.getResources().getString(R.string.i_mid);
+      		int midValue;
+      		try {
+      			midValue = Integer.parseInt(mid);
+      		} catch (NumberFormatException e) {
+      			Log.e(TAG, "i_mid is not numeric: \"" + mid + "\"", e);
+      			throw e;
+      		}
+      		String asid = activity.getResources().getString(R.string.i_asid);
+      		int asidValue;
+      		try {
+      			asidValue = Integer.parseInt(asid);
+      		} catch (NumberFormatException e) {
+      			Log.e(TAG, "i_asid is not numeric: \"" + asid + "\"", e);
+      			throw e;
+      		}
+      		Log.d(TAG, "JP locale, creating AdView");
+      		AdView adView = AdView.create(activity, midValue, asidValue);
       		// Fill-parent sizes with weight 1 let the ad view take up the whole strip.
       		adView.setLayoutParams(
       		new LinearLayout.LayoutParams(
@@ -112,10 +156,12 @@
       			1));
       		((LinearLayout)activity.findViewById(R.id.linearLayout_Adlantis)).
       		addView(adView);
+      		Log.d(TAG, "AdView added to the ad strip");
       	}
       	else {
 	    	// Every country other than JP gets the AdlantisView, added to the same strip
 	    	// container.
+	    	Log.d(TAG, "country \"" + country + "\" is not JP, creating AdlantisView");
 	    	AdlantisView adlantisView = new AdlantisView(activity);
 	    	adlantisView.setLayoutParams(
 					new LinearLayout.LayoutParams(
@@ -124,6 +170,7 @@
 						1));
 			((LinearLayout)activity.findViewById(R.id.linearLayout_Adlantis)).
 			addView(adlantisView);
+			Log.d(TAG, "AdlantisView added to the ad strip");
       	}
 
 
